When a check in these tests fails, the report is bare, such as "expected: <7> but was: <8>" or "expected: <false> but was: <true>". It does not say which element or attribute was being checked or what the builder actually wrote. The child loop is the worst case. A wrong count or a wrong entry gives no view of the sequence under the indexed element, so the cause has to be found with a debugger. Each failure should name what it checked and show the children that were written. The checks themselves stay as strict as they are.

Both tests use plain JUnit assertions with no message. The first test checks a run of root properties one after another: the prefixed name, the `xmlns:w` declaration, the schema location with its trailing space, the `index` attribute on the parent, and the indexed element's name. Several of these compare short strings, so a bare "expected: <2> but was: <>" does not say whether the index or something else went wrong. The trailing-space schema location is an easy one to break, and its failure deserves a label too.

The weakest spot is the child comparison. The test asserts the child count first and only then walks the children. If the builder writes one extra node, for instance if the blank " " text starts producing an `empty` element, the run stops at the count with "expected: <7> but was: <8>". It says nothing about which node is extra or where it sits. If the count matches but one entry is wrong, the loop reports only the single mismatched pair, not its position or what came around it. In both cases the actual sequence is what a maintainer needs, and the test throws it away.

I want every assertion to carry a short description of what it checks. For the child checks I also want the whole sequence that was written. I render the children once, in the same name=text form as the `expected` array, so the message reads just like the expectations. A small private helper `describe(NodeList)` builds "[w:ra=3, w:count=4, ...]" with a `StringBuilder`. I render once before the assertions, because the document is not changed after `getDocument`.

For those two checks I use the `Supplier<String>` overloads of `assertEquals`. The message is then only assembled on failure. The lambdas capture `actual` and a copy of the loop index, both effectively final. The other assertions get plain string messages, since they are constants. No new import is needed, because the lambdas go straight to the `Supplier<String>` parameter and that type is never named in the test.

In the second test the negative-index check is an `assertFalse` on `hasAttribute("index")`. When it fails, the output is just "expected: <false> but was: <true>". I bind the parent to a local and give the assertion a supplier message. The message states the rule and prints the value the attribute actually holds, so a failure shows whether something like "-1" was written. The schema location and the `xmlns:xsi` checks get labels that say they are about the root with no namespace added.

Take the first test with an extra empty element. Today the output is "expected: <7> but was: <8>". With the change it reads "number of children under w:obs, found [w:ra=3, w:count=4, w:date=2024-01-02, start=2024-01-02T03:04:00, flag=false, empty= , d=P1MT5M, d=P1Y2D] ==> expected: <7> but was: <8>". The stray element and its position are then plain. Now take a date-time written without seconds. Today the output only contrasts "start=2024-01-02T03:04:00" with "start=2024-01-02T03:04". With the change it adds "child 3 of w:obs" and the full list.

Nothing is loosened. Every expected value, the count check, and the order of the checks stay exactly as they are. Only messages are attached, and one expression is pulled into a local. The existing comments still describe the behaviour correctly, so they stay. The helper is private to the test class and touches no production code.

One edge case remains. `getTextContent` on an element with no text gives an empty string, which appears as "name=" in the list. That is readable and matches how the loop already forms its strings. If the builder ever returned a node with no children at all, the helper would give "[]". That message is still useful next to a count of 0.

@@ -37,22 +37,26 @@
         // getDocument.
         builder.getDocument();
 
-        assertEquals("w:root", root.getNodeName());
-        assertEquals("urn:w", root.getAttribute("xmlns:w"));
+        assertEquals("w:root", root.getNodeName(), "root element name with the w prefix");
+        assertEquals("urn:w", root.getAttribute("xmlns:w"), "xmlns:w declaration on the root");
         // Each namespace and schema pair is written with a trailing space, so even a single pair
         // ends in one.
-        assertEquals("urn:w w.xsd ", root.getAttribute("xsi:schemaLocation"));
-        assertEquals("2", ((Element) item.getParentNode()).getAttribute("index"));
-        assertEquals("w:obs", item.getNodeName());
+        assertEquals("urn:w w.xsd ", root.getAttribute("xsi:schemaLocation"), "xsi:schemaLocation on the root");
+        assertEquals("2", ((Element) item.getParentNode()).getAttribute("index"), "index attribute on the parent of w:obs");
+        assertEquals("w:obs", item.getNodeName(), "name of the indexed element");
         NodeList children = item.getChildNodes();
         // The double 3.0 is written as "3". The date element keeps only the day, and the date-time
         // element gives seconds for the UTC input. The blank " " text adds no element. Duration
         // arguments left null are omitted, so month 1 and minute 5 give P1MT5M, and year 1 and day
         // 2 give P1Y2D.
         String[] expected = { "w:ra=3", "w:count=4", "w:date=2024-01-02", "start=2024-01-02T03:04:00", "flag=false", "d=P1MT5M", "d=P1Y2D" };
-        assertEquals(expected.length, children.getLength());
+        String actual = describe(children);
+        assertEquals(expected.length, children.getLength(),
+                () -> "number of children under w:obs, found " + actual);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], children.item(i).getNodeName() + "=" + children.item(i).getTextContent());
+            int index = i;
+            assertEquals(expected[i], children.item(i).getNodeName() + "=" + children.item(i).getTextContent(),
+                    () -> "child " + index + " of w:obs, all children " + actual);
         }
     }
 
@@ -61,11 +65,27 @@
         XMLBuilder builder = new XMLBuilder();
         Element root = builder.addRootElement(null, "root");
         // A negative index leaves the index attribute off the parent.
-        assertFalse(((Element) builder.addIndexedElement(root, "a", -1).getParentNode()).hasAttribute("index"));
+        Element parent = (Element) builder.addIndexedElement(root, "a", -1).getParentNode();
+        assertFalse(parent.hasAttribute("index"),
+                () -> "a negative index must leave the index attribute off the parent, but it holds \""
+                        + parent.getAttribute("index") + "\"");
         builder.getDocument();
         // With no namespace added, the schema location is empty, yet the xsi namespace is still
         // declared on the root.
-        assertEquals("", root.getAttribute("xsi:schemaLocation"));
-        assertEquals("http://www.w3.org/2001/XMLSchema-instance", root.getAttribute("xmlns:xsi"));
+        assertEquals("", root.getAttribute("xsi:schemaLocation"), "xsi:schemaLocation on the root with no namespace added");
+        assertEquals("http://www.w3.org/2001/XMLSchema-instance", root.getAttribute("xmlns:xsi"),
+                "xmlns:xsi declaration on the root with no namespace added");
+    }
+
+    // Lists each child as name=text, so a failing check shows the whole sequence that was built.
+    private static String describe(NodeList nodes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(nodes.item(i).getNodeName()).append('=').append(nodes.item(i).getTextContent());
+        }
+        return text.append(']').toString();
     }
 }
